The two helpers that match a plate against the host activity's chosen lists each carry their own copy of the same search by code. One of them also needs a comment to explain why its loop has to break right after removing an entry. I want that lookup written once and the removal made plainly safe, so both stay in step. Behaviour must not change.

Both `updateChoseList` and `checkBeanChoseStatus` cast `getActivity()` to `PlateChoseActivity`, fetch the list for the bean's board type and then loop over it looking for an entry whose code equals `bean.getCode()`. The loops differ only in what they do on a hit. One calls `boardList.remove(item)` and breaks, and the other calls `bean.setChose(true)` and breaks. The first loop is also fragile. It changes the list inside a for-each and only avoids a ConcurrentModificationException because the `break` comes right after the remove. The doc comment has to warn about exactly that. Anyone who later drops the break, for example to clear out duplicate codes, gets a crash.

I plan to pull the search into one private helper that returns the position of the first entry with a matching code, or -1 if there is none. `updateChoseList` then removes by that position, outside any iteration, so the list is never changed while it is being walked. I also considered a helper that returns the matching item instead and keeping `remove(item)`. That would still need a second linear scan inside `remove`, which uses `equals` on the bean, not on the code. Returning an index keeps the match on the code alone, just as both loops do now. Because `index` is an `int`, `boardList.remove(index)` resolves to the positional overload. The host's list is probably an ArrayList, so `get(i)` in the helper is cheap.

`checkBeanChoseStatus` loses its `isEmpty()` early return. On an empty list the helper's loop runs zero times and returns -1, so the flag is left alone just as before. The comparison keeps its orientation, `code.equals(item.getCode())`, so a bean with a null code still fails in the same place it fails today. A null code on a host entry still just fails to match. The method still only ever sets chose to true, so its doc comment stays accurate. The `updateChoseList` comment loses its sentence about the break and now says that the entry is found by code first and then removed by position.

Some examples show the behaviour is unchanged. Say the host list for board "1" holds A and B, and an event makes B unchosen. Today the loop matches B, removes it and breaks, leaving [A], and the chose check fails so nothing is added. With the helper, the index is 1, `remove(1)` leaves [A], and again nothing is added. If B is chosen instead, both versions end with [A, B]. If the same event reaches the all-plates page and the "1" page, the second call removes the B the first one added and adds it back, so B is still listed once. For a freshly loaded bean C with the host list empty, the old code returns early, the new code gets -1, and C keeps its flag.

A test should pin down three things. Repeated `PlateEvent`s for one code from several pages must leave that code in the host list exactly once. An unchosen event must remove the entry. A loaded page whose codes the host already lists must show those rows as chosen.

@@ -50,17 +50,15 @@
     /**
      * Removes any host entry with this code, then adds the bean back only if it is chosen. Several
      * pages receive the same event, so repeated calls for one plate, one from each page showing
-     * it, still leave it listed once. The loop stops right after removing, because iterating on
-     * after remove would throw ConcurrentModificationException.
+     * it, still leave it listed once. The entry is found by code first and then removed by its
+     * position, so the list is never changed while it is being iterated.
      */
     private void updateChoseList(PlateChoseBean.PlateBean bean) {
         PlateChoseActivity activity = (PlateChoseActivity) getActivity();
         List<PlateChoseBean.PlateBean> boardList = activity.getPlateList(bean.getBoardType());
-        for (PlateChoseBean.PlateBean item : boardList) {
-            if (bean.getCode().equals(item.getCode())) {
-                boardList.remove(item);
-                break;
-            }
+        int index = indexOfCode(boardList, bean.getCode());
+        if (index >= 0) {
+            boardList.remove(index);
         }
 
         if (bean.isChose()) {
@@ -77,16 +75,21 @@
     private void checkBeanChoseStatus(PlateChoseBean.PlateBean bean) {
         PlateChoseActivity activity = (PlateChoseActivity) getActivity();
         List<PlateChoseBean.PlateBean> boardList = activity.getPlateList(bean.getBoardType());
-        if (boardList.isEmpty()) {
-            return;
-        }
-
-        for (PlateChoseBean.PlateBean item : boardList) {
-            if (bean.getCode().equals(item.getCode())) {
-                bean.setChose(true);
-                break;
+        if (indexOfCode(boardList, bean.getCode()) >= 0) {
+            bean.setChose(true);
+        }
+    }
+
+    /**
+     * Position of the first entry in boardList whose code equals code, or -1 when none does.
+     */
+    private int indexOfCode(List<PlateChoseBean.PlateBean> boardList, String code) {
+        for (int i = 0; i < boardList.size(); i++) {
+            if (code.equals(boardList.get(i).getCode())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
